Text elements whose rotate attribute is given as a negative angle or as an angle of a full turn or more lose their rotation on import. A value of -90 or 450 ends up as unrotated text, although it means the same as 270 or 90. Rotate values should be read modulo a full turn, so equivalent angles give the same text rotation. Non-numeric values should keep failing as they do now.

When `parseShape` meets a text element with a `rotate` attribute, it reads the value with `Integer.parseInt` and switches on the raw number. Only the exact values 90, 180 and 270 reach a rotation index of 1, 2 or 3. Everything else falls into the default branch and becomes 0. SVG rotation is an angle, so -90 and 270 are the same orientation, and so are 450 and 90. Documents written by tools that emit negative or unnormalised angles therefore lose their text rotation without any warning. The existing comment even names 45 as an example of a value that gives 0. That outcome is right for 45, but the same default also swallows angles that do have a quarter-turn meaning.

The fix is to normalise the angle into the range 0 to 359 before choosing the index. Java's `%` keeps the sign of the dividend, so `-90 % 360` is -90. I will use `((degrees % 360) + 360) % 360`, which maps every int into 0..359. It cannot overflow, because the inner remainder already lies between -359 and 359. I will move the mapping into a small private static helper next to `parseRect`. The call site then shrinks to one `setPropertyValue` call instead of four copies of the same cast and property name. I considered adding extra `case` labels such as -90 and 450 to the existing switch, but that only covers the values someone thought of. Normalising handles the whole family.

Behaviour that must not move: the attribute is still parsed with `Integer.parseInt` and the same default of "0", so a non-numeric value still throws `NumberFormatException`. Angles that are not quarter turns, such as 45 or 135, still give 0. The `writing-mode` handling before this block is untouched, and a present `rotate` still overrides it, because the property is still set after it. The hyperlink property that follows is unaffected. The comment above the parse describes the mapping, so I will rewrite it to mention normalisation, which keeps it true. None of the callers change, since the signature of `parseShape` stays as it is.

Some examples. With `rotate="-90"` the present code gives index 0 and the new code gives 3. With `rotate="450"` the present code gives 0 and the new code gives 1. With `rotate="360"` both give 0. With `rotate="-180"` the present code gives 0 and the new code gives 2. With `rotate="90"` both give 1, and with `rotate="45"` both give 0.

A test should parse a small document with text elements carrying rotate values of 90, -90, 450, 720, 45 and 0. It should assert the `text.rotation` property for each: 1, 3, 1, 0, 0 and 0. A further case should combine `writing-mode` with `rotate="-90"` to pin the override order, which should give 3. A non-numeric value should still throw.

@@ -38,6 +38,25 @@
 			component = Rectangle.parseRect(el);
 		}
 		return component;
+	}
+
+	/**
+	 * Maps an SVG rotate angle in degrees to the text rotation index used by Text. The angle is
+	 * normalised into the range 0 to 359 first, so -90 counts as 270 and 450 as 90. Quarter turns
+	 * give 1, 2 or 3; every other angle, such as 45, gives 0.
+	 */
+	private static int toRotationIndex(int degrees) {
+		int normalized = ((degrees % 360) + 360) % 360;
+		switch (normalized) {
+		case 90:
+			return 1;
+		case 180:
+			return 2;
+		case 270:
+			return 3;
+		default:
+			return 0;
+		}
 	}
 
 	public static void parsePool(WorkflowProcessModel process, Map<String, ComponentModel> svgIdMap) {
@@ -93,23 +112,11 @@
 					((Text) component).setPropertyValue("text.rotation", 1);
 				}
 				if (el.attribute("rotate") != null) {
-					// Maps degrees to a rotation index: 90 gives 1, 180 gives 2, 270 gives 3, and
-					// any other number such as 45 gives 0; a non-numeric value throws
-					// NumberFormatException.
+					// Maps degrees to a rotation index after normalising the angle to 0..359:
+					// 90 (or -270, 450) gives 1, 180 gives 2, 270 (or -90) gives 3, and any other
+					// angle such as 45 gives 0; a non-numeric value throws NumberFormatException.
 					int rotation = Integer.parseInt(el.attributeValue("rotate", "0"));
-					switch (rotation) {
-					case 90:
-						((Text) component).setPropertyValue("text.rotation", 1);
-						break;
-					case 180:
-						((Text) component).setPropertyValue("text.rotation", 2);
-						break;
-					case 270:
-						((Text) component).setPropertyValue("text.rotation", 3);
-						break;
-					default:
-						((Text) component).setPropertyValue("text.rotation", 0);
-					}
+					((Text) component).setPropertyValue("text.rotation", toRotationIndex(rotation));
 				}
 				((Text) component).setPropertyValue("text.hyperlink", el.attributeValue("hyperlink", ""));
 			}
